The guizulibao gift popup decides its layout through five near-identical payType branches. Each one repeats the same gift type and the same cancel and buy positions, and each repeats the same isguanbi test. Only two things actually differ between them: PAY_E moves the price, and PAY_C and PAY_F swap the second price image. That difference is hard to see, and adjusting a shared position means changing it in up to five places. The layout setup should be rewritten so the shared values live in one place and the per-payType differences stand out. Every payType must still get exactly the positions and images it gets today.

Right now the constructor assigns the image indices and the shop offset first: imgIndex_BG 538, imgIndex_price_A 558, imgIndex_price_B 578, shopX -260, shopY 120. It then runs five separate if statements, one each for PAY_B, PAY_C, PAY_D, PAY_E and PAY_F, and each also requires GameMarket.isguanbi to be false. Inside, every branch sets giftType to GiftType.guizulibao, canclePosX 625, canclePosY 81, buyPosX 312 and buyPosY 365. Four of the branches set the price to 379/92. The PAY_E branch sets it to 389/81. The PAY_C and PAY_F branches additionally set imgIndex_price_B to 579.

So roughly fifty lines express about four facts. The duplication is the weakness. A designer who asks to nudge the buy button has to change five identical pairs of numbers. Nothing stops one copy from drifting away from the others, and a drift like that would look exactly like a deliberate per-channel difference. The one branch that really differs, PAY_E, is hidden among copies that don't. Even the existing comment above the branches has to spell out that PAY_C and PAY_F switch the image, because the code makes that hard to spot.

I want to keep the behaviour exact while reshaping it. That means a few things. The same payTypes get a layout. The isguanbi gate still applies to all of them. A payType with no layout still leaves giftType and the positions alone, so they keep whatever GiftBase gives them. The layout step still runs before bigG is created and before init(type,bigG) receives it, because init presumably reads those fields when it places the actors.

The shape I'm choosing is a private instance method called at the point where the five branches stand now. First it returns early when GameMarket.isguanbi is true. Next it works out whether the current payType is the shifted-price one (PAY_E) or one of the standard-price ones (PAY_B, PAY_C, PAY_D, PAY_F), and returns if it is neither. After that it sets giftType once, chooses one of the two price positions, sets the shared cancel and buy positions once, and switches imgIndex_price_B only for PAY_C or PAY_F. The numbers become named private static final constants near the other static fields. A change to the cancel position is then one edit, and the two price layouts sit side by side.

I thought about a lookup table with parallel arrays indexed by payType. All I know about the PAY_ constants is that they compare with == against GameMain.payType. They are most likely ints, but an array keyed on them would lock in an assumption this class never needs today. A switch has the same problem and also needs compile-time constants, which I haven't checked. Plain comparisons in the same form the file already uses avoid both risks and still remove the repetition.

I also thought about folding the layout into GiftBase. The other gift popups probably carry their own branch sets with different numbers, and changing the base class would reach well past this popup. The gain here comes from this class's own numbers, so the method stays private to this class.

Names matter because the class implements GameConstant. A short constant name like PRICE_X could hide an interface field of the same name. This file uses none of those fields today, but a plain name is an invitation to confusion later. Prefixing everything with LAYOUT_ keeps the new constants clearly local.

The assigned fields might be floats rather than ints in GiftBase. The int constants assign into either without a cast, just as the int literals do now, so the helper doesn't care.

Here is one concrete case. Take payType equal to PAY_E with isguanbi false. Today only the PAY_E branch matches, so the price lands at 389/81, cancel at 625/81, buy at 312/365, and imgIndex_price_B stays 578. Under the new method, shiftedPrice is true, so the price gets LAYOUT_PRICE_X_E and LAYOUT_PRICE_Y_E (389 and 81). The shared cancel and buy constants give 625/81 and 312/365. PAY_E is neither PAY_C nor PAY_F, so imgIndex_price_B stays 578. The values are identical.

A second case is PAY_C with isguanbi false. Today that gives price 379/92, the same cancel and buy positions, and imgIndex_price_B 579. In the new method standardPrice is true, so the price is 379/92 from LAYOUT_PRICE_X and LAYOUT_PRICE_Y, and the final check sets imgIndex_price_B to LAYOUT_IMG_PRICE_B_ALT, which is 579. If isguanbi were true for either payType, no branch runs today and the method returns before assigning anything, so both leave giftType and the positions untouched.

One edge case deserves a note. The original statements are independent ifs, not an else chain. If two PAY_ constants ever shared a value, several branches would run in sequence and the later one would win. The constants almost certainly stand for distinct channels, so exactly one branch runs and the combined method matches. Still, it's worth confirming against GameMain before relying on it. Also, with no match the method returns before setting giftType, which matches today, where giftType is only ever assigned inside a matching branch.

The comment above the old branches describes the no-match and isguanbi behaviour and the PAY_C/PAY_F image switch. Those facts now live inside the method, so the constructor comment shrinks to a short pointer saying what the call leaves alone. The comment about bigG being created after the layout fields stays true, because the call still comes before the group is built. The listeners, the billing point sent through BuySuccess.sendMeg, the cancel path and free() are untouched. GameQiandao and GameShop2 construct the popup with new Giftguizulibao(1), and BuySuccess calls Giftguizulibao.free(), so all three see the same public surface as before.

A test should build the popup once for each of PAY_B through PAY_F with isguanbi false and check the resulting price, cancel and buy positions and imgIndex_price_B against the values above. It should repeat one of those with isguanbi true and assert nothing was overwritten, and try a payType outside the five to confirm giftType is left as GiftBase set it.

@@ -26,64 +26,27 @@
 	
 	public static boolean isChaoZhi=false;
 	
+	// Layout shared by every payType that has one; only PAY_E moves the price, and only PAY_C and
+	// PAY_F use the alternative second price image.
+	private static final int LAYOUT_PRICE_X = 379;
+	private static final int LAYOUT_PRICE_Y = 92;
+	private static final int LAYOUT_PRICE_X_E = 389;
+	private static final int LAYOUT_PRICE_Y_E = 81;
+	private static final int LAYOUT_CANCEL_X = 625;
+	private static final int LAYOUT_CANCEL_Y = 81;
+	private static final int LAYOUT_BUY_X = 312;
+	private static final int LAYOUT_BUY_Y = 365;
+	private static final int LAYOUT_IMG_PRICE_B_ALT = 579;
+	
 	public Giftguizulibao(int type) {
 		imgIndex_BG = 538;
 		imgIndex_price_A = 558;
 		imgIndex_price_B = 578;
 		shopX = -260;
 		shopY = 120;
-		// With no matching payType, or with isguanbi true, the price, cancel and buy positions are
-		// not assigned here and keep whatever GiftBase gives them; PAY_C and PAY_F also switch
-		// imgIndex_price_B to 579.
-		if(GameMain.payType == GameMain.PAY_B && GameMarket.isguanbi == false){
-			giftType=GiftType.guizulibao;//礼包种类
-			pricePosX = 379;
-			pricePosY = 92;
-			canclePosX = 625;
-			canclePosY = 81;
-			buyPosX = 312;
-			buyPosY = 365;
-		}
-		if(GameMain.payType == GameMain.PAY_C && GameMarket.isguanbi == false){
-			giftType=GiftType.guizulibao;//礼包种类
-			pricePosX = 379;
-			pricePosY = 92;
-			canclePosX = 625;
-			canclePosY = 81;
-			buyPosX = 312;
-			buyPosY = 365;
-			imgIndex_price_B = 579;
-		}
-		if(GameMain.payType == GameMain.PAY_D && GameMarket.isguanbi == false){
-			giftType=GiftType.guizulibao;//礼包种类
-			pricePosX = 379;
-			pricePosY = 92;
-			canclePosX = 625;
-			canclePosY = 81;
-			buyPosX = 312;
-			buyPosY = 365;
-						
-		}
-		if(GameMain.payType == GameMain.PAY_E && GameMarket.isguanbi == false){
-			giftType=GiftType.guizulibao;//礼包种类
-			pricePosX = 389;
-			pricePosY = 81;
-			canclePosX = 625;
-			canclePosY = 81;
-			buyPosX = 312;
-			buyPosY = 365;
-							
-		}
-		if(GameMain.payType == GameMain.PAY_F && GameMarket.isguanbi == false){
-			giftType=GiftType.guizulibao;//礼包种类
-			pricePosX = 379;
-			pricePosY = 92;
-			canclePosX = 625;
-			canclePosY = 81;
-			buyPosX = 312;
-			buyPosY = 365;
-			imgIndex_price_B = 579;
-		}
+		// The price, cancel and buy positions are only assigned for a payType with a layout while
+		// isguanbi is false; otherwise they keep whatever GiftBase gives them.
+		applyLayout();
 		// The group is created after the layout fields, unlike in Giftgold, but still before init,
 		// which receives it.
 		bigG = new Group();
@@ -132,5 +95,39 @@
 			GameStage.removeActor(bigG);
 		}
 	}
+	
+	/**
+	 * Sets giftType and the price, cancel and buy positions for the current payType. PAY_B, PAY_C,
+	 * PAY_D and PAY_F share one price position and PAY_E has its own; PAY_C and PAY_F also switch
+	 * imgIndex_price_B. Nothing is assigned while isguanbi is true or for any other payType.
+	 */
+	private void applyLayout(){
+		if(GameMarket.isguanbi){
+			return;
+		}
+		boolean shiftedPrice = GameMain.payType == GameMain.PAY_E;
+		boolean standardPrice = GameMain.payType == GameMain.PAY_B
+				|| GameMain.payType == GameMain.PAY_C
+				|| GameMain.payType == GameMain.PAY_D
+				|| GameMain.payType == GameMain.PAY_F;
+		if(!shiftedPrice && !standardPrice){
+			return;
+		}
+		giftType=GiftType.guizulibao;//礼包种类
+		if(shiftedPrice){
+			pricePosX = LAYOUT_PRICE_X_E;
+			pricePosY = LAYOUT_PRICE_Y_E;
+		}else{
+			pricePosX = LAYOUT_PRICE_X;
+			pricePosY = LAYOUT_PRICE_Y;
+		}
+		canclePosX = LAYOUT_CANCEL_X;
+		canclePosY = LAYOUT_CANCEL_Y;
+		buyPosX = LAYOUT_BUY_X;
+		buyPosY = LAYOUT_BUY_Y;
+		if(GameMain.payType == GameMain.PAY_C || GameMain.payType == GameMain.PAY_F){
+			imgIndex_price_B = LAYOUT_IMG_PRICE_B_ALT;
+		}
+	}
 
 }
